A list-sync message that has no operateType key, or has it set to null, is parsed as operation 0, which means "add". So a malformed delete or edit message quietly becomes an add and pushes the plate to the lot. Codes other than 0, 1 and 2 are also accepted without complaint. Parsing should fail clearly when the operation code is missing or unknown, and leave valid messages unchanged. A null message should also be rejected with the same kind of error, instead of silently giving back null.

Today valueOf turns the incoming JSONObject into a string and parses it back into the class with fastjson, which binds keys to fields by name. The comment above that line states the consequence: a missing operateType reads as 0, the add operation. The field is a primitive int, so there is nowhere to record "absent". A JSON null and a missing key both end up as 0, and anything the binder can turn into an int is kept, including 5 or -1.

That default matters because operateType is the one field that decides what happens to the plate. The field comment lists 0 as 新增, 1 as 删除 and 2 as 编辑. MessageSyncService passes the result of valueOf straight into syncWhiteList, and the add and update builders both read the first list entry to build their requests. A producer that leaves the code out therefore does not get an error. Its message is treated as an add, which is the worst outcome for a message that was meant as a delete. An unknown code such as 3 passes parsing too, and it only fails later, if at all, far from the message that caused it.

I want the check where the message comes in, before binding. The raw JSONObject still tells "absent" apart from "0". Once the data has been bound into the int field, that difference is lost. So valueOf first reads the code with jsonObject.getInteger("operateType"), which returns null for a missing key or a JSON null. It accepts only the three documented codes and throws IllegalArgumentException otherwise. The message carries the value it found, so a log line shows whether the code was absent or out of range. I keep the carNum out of that message on purpose, because the exception text does not need the plate number.

I also considered changing the field to Integer, or starting it at -1 so that a missing key stays recognisable. Both move the problem downstream. Every caller would have to check again, an out-of-range code would still pass through, and a boxed Integer could throw a NullPointerException in any caller that unboxes it. The int field, its getter and setter, and the JSON binding all stay as they are. Only valid messages get through to binding.

To keep the accepted set in one place, I give the three codes names as public static final constants next to the field. Lombok's @Data does not generate accessors for static fields, so the class's generated methods stay the same. A small private helper holds the membership test, so the condition in valueOf reads as a single question. Callers that compare getOperateType() against literals keep working, because the values are the same.

A null argument needs an explicit decision. Today JSON.toJSONString(null) yields "null", and parsing that gives back a null context. syncWhiteList then probably fails on its first dereference. Because the new code reads from the object before binding, it would otherwise throw a NullPointerException. I prefer the same IllegalArgumentException with a clear message, so every bad input fails in one recognisable way. The task states this, because a caller who relied on getting null back will now see an exception.

Some examples. For {"carNum":"A12345","operateType":1}, getInteger gives 1, the check passes, and binding produces operateType 1, the same result as today. For {"carNum":"A12345","whiteList":[{...}]} with no operateType, the present lines return a context whose operateType is 0, which leads to an add. The new lines throw "unknown white list operateType: null". For {"operateType":5}, the present lines return 5. The new lines throw "unknown white list operateType: 5". For {"operateType":"2"}, getInteger converts the string and returns 2, which is accepted, and fastjson binds it to 2 as before. So messages that send the code as a quoted number keep working.

Non-numeric text such as "x" already fails today during parseObject, with a fastjson exception. With the new code it fails a little earlier, inside getInteger. Either way the message is not accepted, so this is not a new failure case. The caller's JSONObject is still not modified, because getInteger only reads from it.

Two comments become false and need fixing. The comment above the parse line should stop describing the int default as the add operation, because a missing code can no longer get that far. It still correctly says that missing strings and the list stay null. The class header should say that valueOf checks the operation code before it builds the context. The method's Javadoc gains a @throws line that covers a null message and a missing or unknown code.

A test should cover each accepted code, 0, 1 and 2, and check that the bound operateType matches. It should check a quoted "1". It should check that a missing key, an explicit JSON null, 3 and -1 each throw IllegalArgumentException, and that the exception text contains the offending value. It should check that a null argument throws the same exception. It should also confirm that a valid message still fills carNum, licensePlateColor and the whiteList entries the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one list-sync message taken from the message queue: a plate number and colour, an
  * operation code, and a list of per-lot entries with the vehicle's validity window, owner, phone
- * and fee. valueOf turns the raw JSONObject into this type, and callers then read the nested
+ * and fee. valueOf first checks that the operation code is present and is one of 0, 1 or 2,
+ * rejecting the message otherwise, then turns the raw JSONObject into this type; callers then read the nested
  * entries through their accessors. The nested entry type compares by value over all eleven of its
  * fields and hashes those same fields. Two entries parsed from identical JSON are therefore equal
  * and land in the same bucket of a hash-based collection.
@@ -38,19 +39,54 @@
      */
     private int operateType;
 
+    /**
+     * 操作类型：新增
+     */
+    public static final int OPERATE_ADD = 0;
+    /**
+     * 操作类型：删除
+     */
+    public static final int OPERATE_DELETE = 1;
+    /**
+     * 操作类型：编辑
+     */
+    public static final int OPERATE_EDIT = 2;
+
 
     /**
      * 解析名单
      *
      * @param jsonObject mq消息体
      * @return 同步名单消息实体
+     * @throws IllegalArgumentException 消息为空，或操作类型缺失、不是0、1、2之一
      */
     public static WhiteListSyncContext valueOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("white list sync message is null");
+        }
+        // The operation code decides whether the plate is added, deleted or edited, so it is
+        // checked on the raw message before binding: a missing key or a JSON null must not fall
+        // back to the int default 0, which would turn the message into an add, and a code other
+        // than 0, 1 or 2 must not pass through.
+        Integer operateType = jsonObject.getInteger("operateType");
+        if (!isKnownOperateType(operateType)) {
+            throw new IllegalArgumentException("unknown white list operateType: " + operateType);
+        }
         // Serializes the incoming object to a JSON string and parses it back with fastjson, which
         // binds keys to fields by name. A key missing from the message leaves its field at the
-        // default: a missing operateType reads as 0, the add operation, and missing strings or the
-        // list stay null. The caller's JSONObject is not modified.
+        // default, so missing strings or the list stay null. The caller's JSONObject is not modified.
         return JSON.parseObject(JSON.toJSONString(jsonObject), WhiteListSyncContext.class);
+    }
+
+    /**
+     * 是否为已知的操作类型
+     *
+     * @param operateType 消息中的操作类型，可能为空
+     * @return 为0、1、2之一时返回true
+     */
+    private static boolean isKnownOperateType(Integer operateType) {
+        return operateType != null
+                && (operateType == OPERATE_ADD || operateType == OPERATE_DELETE || operateType == OPERATE_EDIT);
     }
 
 
